The WebView tests leave several promises from their own comments unchecked. An own-site link is said to start no intent, but nothing asserts that. Leaving links are never shown to start exactly one implicit intent. Only the single page the activity opened is checked for the localStorage injection. The scripts list is shared across tests and relies on each check clearing it first.

I want these behaviours pinned down:
- own pages stay inside and start nothing;
- each outside link starts one unaddressed view intent;
- every own-site page gets the current session, including credentials the page itself saves through the bridge;
- outside sites still get nothing.

The test class drives WebviewActivity through its coins-info URL and checks three things: the loaded URL, how the WebViewClient routes links, and the bridge registered as Android. The routing and injection checks are narrower than the comments beside them claim. Those narrow spots are the weaknesses I want to close.

The first is in loadsThePageAsTheUserAndRoutesLinks. The comment above the terms link says it returns false "so the WebView loads it itself and no intent is started". Only the false return is asserted. If the client returned false and also fired an ACTION_VIEW, the test would still pass. The next started() call would then pick up that stray intent, and the check for the tel: link would fail in a confusing way, or pass by accident if the stray intent happened to match. I want an explicit assertNull(started()) after each own-site link. The same applies to baseUrl + "p/201". It is the own-site page that appears with new_window=1 in the leaving list, so checking it without the flag pins down that only the flag sends it outside.

The second is the leaving loop. Each link is checked for ACTION_VIEW and its data string, which proves at least one matching intent was started. It does not prove it was the only one, and it does not prove the intent was implicit. An intent addressed to WebviewActivity with ACTION_VIEW and the same data would satisfy both current assertions while keeping the link in the app. That defeats the purpose of leaving. So inside the loop I assert that the intent has no component and that started() is empty afterwards. The shadow's getNextStartedActivity consumes intents in order, so an empty queue right after the expected one means exactly one was started.

Take "https://news.example.org/story" as an example. Today the test passes if the client starts ACTION_VIEW for that link and then, say, a second copy. With the new lines, the second copy makes assertNull(started()) fail at that link, and the failure names the cause directly. For the terms link, a client that returns false and also starts an intent passes today. It now fails on the first assertNull instead of surfacing later as a wrong data string on the tel: intent.

The inflated MyWebView test has the same gap. It asserts false for the terms link without checking that nothing started. It reads one intent for the outside story without checking that only one came. Both get the same assertNull. The null-request onReceivedHttpError call at the end stays as it is.

The third gap is about onPageFinished. The class comment says the token and mobile must be pushed into localStorage "for the loaded page". Only the one URL that loadUrl received is tested, and the assertion builds its expected list inline from literal script text. A user following the terms link from inside the page finishes a different own-site URL. If that page lost its credentials, no test would notice.

There is also a more interesting case: the page calls saveLogin through the bridge and then navigates. The bridge test shows that saveLogin rewrites the session's mobile, user id and token. Whether the next onPageFinished reads those fresh values, or stale ones captured when the activity started, is not checked anywhere. Injecting stale values would leave the page holding a token the session no longer has. The client probably reads the session on every call, but that still has to be pinned by a test rather than assumed.

I add a new test for this. It finishes the loaded URL, the terms page and p/201, and expects the signed-in token and "9876500075" for each. It then calls saveLogin("9876500076", "76", "web-token-76") on the bridge, finishes the same three pages again, and expects the two scripts carrying "web-token-76" and "9876500076". It ends by finishing the outside story and expecting no scripts, so the new credentials are not written to a foreign site either. Each assertEquals in the loops passes the page as its message, so a failure says which URL went wrong.

Two own-site paths besides the loaded URL are enough. One is the path already used for the "stays inside" routing check, and the other is the path that appears with new_window=1. I avoid lookalike URLs and query-string tricks. They would test the client's matching rule rather than the session wiring this test is about.

To keep the expected scripts in one place, I introduce a small static helper. It takes a token and a mobile and returns the two setItem strings, token first, in the exact text the existing assertion uses: 'utoken' then 'umisid'. The existing check in the first test then compares against the helper for session.getJwtToken() and "9876500071". The expected list is character for character what it was, so that assertion is neither looser nor stricter. If the script format ever changes, one place changes.

The static scripts list is the last awkwardness. Its comment says nothing resets it between tests, "hence the clear() calls before each check". That is a convention each new test must remember. My new test adds several more checks against the list, so I add a @Before method that empties it. JUnit runs it after AppTestBase's own setup, so the base class's session preparation is untouched. The clear() calls inside the tests stay, because they separate checks within one test, and the comment on the list is reworded to say it is emptied before every test and again before each check.

For imports, I need the static assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. I also need org.junit.Before beside org.junit.Test. Nothing else is new: started(), shadowOf on the WebView, getJavascriptInterface("Android"), saveLogin and onPageFinished are all already called in these tests the same way.

No existing assertion is dropped or weakened. The leaving list, its order and the expected data strings are unchanged. The bridge test is untouched. The behavioural claims added are these: own links start nothing, outside links start one unaddressed view intent, and every own page gets the session in force at the moment it finishes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.lorlatix.shareware.R;
 import com.lorlatix.shareware.customviews.MyWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -47,8 +49,8 @@
     @Implements(WebView.class)
     public static class ScriptLog extends ShadowWebView {
         /**
-         * The list is static so the activity's WebView and the test see the same list; nothing
-         * resets it between tests, hence the clear() calls before each check.
+         * The list is static so the activity's WebView and the test see the same list; it is
+         * emptied before every test, and again before each check that reads it.
          */
         static final List<String> scripts = new ArrayList<>();
 
@@ -67,6 +69,18 @@
      */
     private WebviewActivity screen;
     private MyWebView web;
+
+    /** Scripts evaluated by an earlier test must not leak into this one. */
+    @Before
+    public void clearScripts() {
+        ScriptLog.scripts.clear();
+    }
+
+    /** The two scripts onPageFinished must inject for an own-site page, the token first. */
+    private static List<String> storageScripts(String token, String mobile) {
+        return Arrays.asList("window.localStorage.setItem('utoken','" + token + "');",
+                "window.localStorage.setItem('umisid','" + mobile + "');");
+    }
 
     /** WebviewActivity started as the Profile tab starts it for the coins info. */
     private void open() {
@@ -94,25 +108,30 @@
         assertTrue(fetch(url, null).contains("Your balance: 0 coins"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A link under baseUrl without new_window returns false, so the WebView loads it itself
+        // Links under baseUrl without new_window return false, so the WebView loads them itself
         // and no intent is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, baseUrl + "terms_and_conditions"));
+        for (String own : new String[] {baseUrl + "terms_and_conditions", baseUrl + "p/201"}) {
+            assertFalse(client.shouldOverrideUrlLoading(web, own));
+            assertNull(started());
+        }
         // There are three ways out: a tel: URI, an own-site page with new_window=1, and an outside
-        // site. Each must return true and start ACTION_VIEW carrying exactly that link.
+        // site. Each must return true and start exactly one ACTION_VIEW carrying that link,
+        // addressed to no component, so the system rather than this app picks what opens it.
         String[] leaving = {"tel:+919876500071", baseUrl + "p/201?new_window=1", "https://news.example.org/story"};
         for (String link : leaving) {
             assertTrue(client.shouldOverrideUrlLoading(web, link));
             Intent view = started();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getDataString());
+            assertNull(view.getComponent());
+            assertNull(started());
         }
 
         ScriptLog.scripts.clear();
         // Finishing the app's own page must inject two scripts, the token first and then the
         // mobile, in that order.
         client.onPageFinished(web, url);
-        assertEquals(Arrays.asList("window.localStorage.setItem('utoken','" + session.getJwtToken() + "');",
-                "window.localStorage.setItem('umisid','9876500071');"), ScriptLog.scripts);
+        assertEquals(storageScripts(session.getJwtToken(), "9876500071"), ScriptLog.scripts);
         ScriptLog.scripts.clear();
         // An outside page gets no scripts, so the token is not written into that site's storage.
         client.onPageFinished(web, "https://news.example.org/story");
@@ -130,8 +149,10 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, own.getSettings().getMixedContentMode());
         WebViewClient client = shadowOf(own).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(own, baseUrl + "terms_and_conditions"));
+        assertNull(started());
         assertTrue(client.shouldOverrideUrlLoading(own, "https://news.example.org/story"));
         assertEquals("https://news.example.org/story", started().getDataString());
+        assertNull(started());
 
         own.loadMyURL(Constants.TANDC_URL); // hands over no views to switch on an error
         // The request and response are null; the check is only that the call completes without
@@ -184,4 +205,37 @@
         bridge.navigateBack();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void storageFollowsTheSessionAcrossOwnPages() throws Exception {
+        signIn("9876500075");
+        open();
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String token = session.getJwtToken();
+
+        // Every page of the app's own site gets the session, not only the one the activity
+        // was opened with.
+        String[] ownPages = {url, baseUrl + "terms_and_conditions", baseUrl + "p/201"};
+        for (String page : ownPages) {
+            ScriptLog.scripts.clear();
+            client.onPageFinished(web, page);
+            assertEquals(page, storageScripts(token, "9876500075"), ScriptLog.scripts);
+        }
+
+        // A login the page makes through the bridge must reach the next finished page, so the
+        // storage never keeps the credentials the activity was opened with.
+        MyWebView bridge = (MyWebView) shadowOf(web).getJavascriptInterface("Android");
+        bridge.saveLogin("9876500076", "76", "web-token-76");
+        for (String page : ownPages) {
+            ScriptLog.scripts.clear();
+            client.onPageFinished(web, page);
+            assertEquals(page, storageScripts("web-token-76", "9876500076"), ScriptLog.scripts);
+        }
+
+        // The new credentials still stay away from an outside site.
+        ScriptLog.scripts.clear();
+        client.onPageFinished(web, "https://news.example.org/story");
+        assertTrue(ScriptLog.scripts.isEmpty());
+    }
 }
